When the model_value layout or a caller is wrong, the binding fails with bare exceptions that hide the cause. Asking to attach without a parent gives a NullPointerException that names no argument. A wrong view type under the icon's ID gives a plain cast failure. Both should fail with a message that names the cause.

The three-argument `inflate` always inflates with `attachToParent` false. When the flag is true, it then calls `parent.addView(root)`. The comment already says this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException from `addView`. That exception names neither `parent` nor `attachToParent`. In `bind`, the icon is fetched under `R.id.textView268` and cast straight to `ImageView`. The comment says this throws ClassCastException if the view is not an ImageView. The ID looks like a text view's name, which makes that mismatch a realistic layout mistake. The runtime's cast message gives only the two class names. It does not say which ID in model_value is wrong, unlike the "Missing required view with ID:" message the same method gives for absent views.

For `inflate`, I check `attachToParent && parent == null` before inflating. In that case I throw IllegalArgumentException, which suits a bad argument pairing and avoids inflating for nothing. The comment that says addView "requires a non-null parent" has to change to say the combination is rejected up front. For the icon, I keep the lookup result as a plain `View`. A null result still goes through `break missingId`, so missing views keep their current message. If the view is not an `ImageView`, I throw a ClassCastException that names the resource, its actual class and the expected type. Keeping ClassCastException means the exception type a caller might catch stays the same. Only the text gets better. The message reuses `getResourceName(id)`, just as the missing-view path does.

The callers in the program use the one-argument `inflate`. It passes `null, false`, so the new guard never fires for them. `icon` is still an `ImageView` field, so `modelFF.icon.setOnClickListener` and the visibility calls are unaffected. Tests should cover three cases: `inflate(inflater, null, true)` throws IllegalArgumentException, a layout with a TextView under textView268 throws ClassCastException whose message contains the resource name and "expected ImageView", and a missing textView268 still gives the "Missing required view with ID:" text.

Two examples. With `inflate(inflater, null, true)`, the layout is inflated today and then an unexplained NullPointerException follows. With the check, nothing is inflated and the error reads "attachToParent is true but parent is null". If textView268 is a TextView, today's message is the runtime's generic cast text. With the check, it reads "View with ID: <resource name of textView268> is android.widget.TextView, expected ImageView".

@@ -63,7 +63,11 @@
   public static ModelValueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so that bind receives the layout's own root. addView then
-    // attaches it when asked, which requires a non-null parent.
+    // attaches it when asked. Attaching needs a parent, so that combination is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.model_value, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,12 +92,18 @@
       }
 
       id = R.id.textView268;
-      // The icon is looked up under the ID textView268 and cast to ImageView. The view with that
-      // ID in model_value must therefore be an ImageView, or the cast throws ClassCastException.
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      // The icon is looked up under the ID textView268 and must be an ImageView. A view of another
+      // type under that ID is reported as a ClassCastException naming the ID and its actual class.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        String iconId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + iconId + " is "
+            + iconView.getClass().getName() + ", expected ImageView");
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.textView273;
       TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
